The calendar's event download treats the dialog and the result loosely. After a good download the calendar is redrawn twice, once from a posted callback and once when the task finishes. The progress dialog is closed from the background thread. An error status from the server is handed to the parser as if it were data. A failed download gives the user no sign at all. The dialog says "News" while loading events and cannot be dismissed. Wanted: one redraw per run, a short message on failure, an "Events" dialog the user can cancel to stop the request, and every response closed.

Today the task shows a progress dialog titled "News" with the message "Getting news from server...". The worker posts a form with app_id 3 to the events URL and reads the body as a string. It hands that string to HcJSONParser.parseEventsCallJson, calls progressDialog.dismiss() from the worker thread, and posts a Runnable calling frag.displayData() through the Handler. Then it returns true. onPostExecute calls frag.displayData() again and dismisses the dialog again. So a good run redraws the calendar twice and dismisses the dialog twice. One of those dismissals happens off the UI thread, where a dialog should not be touched.

The failure path is thin as well. The status code is never checked, so a 500 or a 404 page goes to the JSON parser as if it were event data. That probably ends in a JSONException, a printed stack trace and a return of false. Whatever the failure, onPostExecute redraws from stored data and the user learns nothing. The Response is never closed either. The body is read fully on the good path, so the connection is probably released there. On any path that does not read the body it would leak.

I want one clear lifecycle. The worker does network and parsing only and records why it failed. Everything visible happens on the UI thread in one place. onPostExecute already runs whatever the result, so it is the natural single place to redraw. The posted Runnable and the background dismiss can both go. I considered the reverse, keeping the Handler post and dropping the call in onPostExecute. But then a failed run would not redraw at all, and the dismissal would still run off the UI thread. The present behaviour of redrawing with stored data after a failure is worth keeping. So onPostExecute stays the one redraw.

The handler passed to the constructor is no longer needed for this. CalendarFragment constructs the task with the activity and its handler and calls execute(this), so the constructor and field stay as they are. The fragment still arrives as params[0]. Nothing the caller does changes.

For the status check I test response.isSuccessful() before reading the body. On a non-success code I record "Server returned error " plus the code and return false. For an IOException I record that the server could not be reached. For a JSONException I record that the events could not be read. onPostExecute then shows the recorded text with Toast.makeText after the redraw, only when the run did not succeed. I keep the message in a field rather than changing the task's result type. The generic signature AsyncTask<Object, Object, Boolean> stays the same, and AsyncTask makes fields written in doInBackground visible in onPostExecute.

Closing happens in a finally block on the same try. When response is non-null, I close its body. For an execute() response the body is never null, and closing an already-consumed body is harmless. I close the body rather than the Response itself, so I stay with a call the file already makes. Exceptions other than IOException and JSONException still escape doInBackground uncaught, as before. The comment saying so needs rewording, because false now also comes from a bad status or cancellation.

Cancellation is the new feature. The dialog becomes cancelable, and its cancel listener calls a small private method. That method calls the task's own cancel(true) and, if a Call is in flight, call.cancel(). Cancelling the OkHttp Call is what actually unblocks the worker, because execute() then fails with an IOException. Interrupting the thread alone is not reliable for a blocking socket read. To make this work I keep the Call in a field instead of chaining newCall(request).execute(). The field is volatile, since it is written on the worker and read on the UI thread.

There is a race here. If the user cancels before the call field is assigned, the request still runs to completion. To cover that, I check isCancelled() after reading the body and before parsing. A cancelled run then stores nothing new.

Once a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. I override it to dismiss the dialog and leave the fragment alone. The user asked to stop, so redrawing or showing a failure message would be noise. No Toast is shown there, even though errorMessage may have been set by the IOException that call.cancel() caused. That is right: the failure was the user's own choice.

The dialog title and message change to "Events" and "Getting events from server...". That is a visible text change, but the old wording describes a different screen. The form field, the app id and the URL stay untouched, so nothing the server relies on moves.

Two examples show the difference. With a server answering 200 and a valid events array, today the parser runs and the dialog is dismissed from the worker. displayData runs once from the Handler and once more in onPostExecute, and the dialog is dismissed a second time. Under the new lines the parser runs and the body is closed. onPostExecute calls displayData once and dismisses the dialog, and no Toast appears because success is true. With a server answering 500 and an HTML error page, today the page reaches parseEventsCallJson. It probably throws a JSONException, the run returns false, and the user sees the old calendar with no explanation. Under the new lines the parser is never called. errorMessage becomes "Server returned error 500", the calendar redraws from stored data, and a long Toast shows that text.

The header comment at the top of the class describes the double refresh. It has to be rewritten to describe the single redraw, the failure message and cancellation. The comment in onPostExecute about being the only dismiss on failure also becomes false, because it is now the only dismiss on every non-cancelled path. New imports are DialogInterface for the cancel listener, Toast, and okhttp3.Call.

A test should pin several things. A successful response leads to exactly one displayData call. A non-2xx response skips the parser and shows the status in the message. Cancelling the dialog mid-request leads to onCancelled with no redraw and no parse. The response body is closed on the success path, the error-status path and the exception path. A mock web server with a delayed response would make the cancellation case testable.

@@ -1,17 +1,20 @@
 /*
- * Background task that loads events from the server and refreshes a CalendarFragment. A progress
- * dialog is shown first. The worker then posts a fixed app id to the events URL and hands the JSON
- * to HcJSONParser.parseEventsCallJson. On success it dismisses the dialog and posts displayData
- * through the Handler. onPostExecute calls displayData and dismisses again, so a successful run
- * refreshes the fragment twice and a failed run refreshes it once with what is already stored.
+ * Background task that loads events from the server and refreshes a CalendarFragment. A cancelable
+ * progress dialog is shown first. The worker posts a fixed app id to the events URL and, if the
+ * server answers with a success status, hands the JSON to HcJSONParser.parseEventsCallJson.
+ * onPostExecute then refreshes the fragment once and dismisses the dialog: with fresh data on
+ * success, or with what is already stored after a failure, in which case a short message tells
+ * the user why. Cancelling the dialog aborts the request and leaves the fragment untouched.
  */
 package com.ixlador.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixlador.Config;
 import com.ixlador.fragment.CalendarFragment;
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,12 +49,23 @@
     OkHttpClient client;
     Response response;
     CalendarFragment frag;
+    // Set by doInBackground when the download fails; shown to the user in onPostExecute.
+    private String errorMessage;
+    // The request in flight, kept so that cancelling the dialog can abort the blocking call.
+    private volatile Call call;
 
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle("News");
-        progressDialog.setMessage("Getting news from server...");
+        progressDialog.setTitle("Events");
+        progressDialog.setMessage("Getting events from server...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
     }
 
@@ -77,45 +92,66 @@
 
 
             // A blocking request, done synchronously because this is the worker thread.
-            response = client.newCall(request).execute();
+            call = client.newCall(request);
+            response = call.execute();
+
+            if (!response.isSuccessful()) {
+                errorMessage = "Server returned error " + response.code();
+                return false;
+            }
 
             String jsonData = response.body().string();
 
+            // The user may have cancelled before the call could be aborted; store nothing then.
+            if (isCancelled()) {
+                return false;
+            }
+
             HcJSONParser.parseEventsCallJson(jsonData, context);
-
-            progressDialog.dismiss();
-
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    frag.displayData();
-
-                }
-            };
-            // Runs displayData on the Handler's thread instead of the worker, which must not touch
-            // views.
-            handler.post(myRunnable);
 
             Log.i("CHANGES", jsonData);
 
-            // Only IOException and JSONException lead to false; other exceptions leave
-            // doInBackground uncaught.
+            // A failed status, cancellation, IOException and JSONException lead to false; other
+            // exceptions leave doInBackground uncaught.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Could not reach the events server";
         } catch (JSONException e) {
             e.printStackTrace();
+            errorMessage = "Could not read the events from the server";
+        } finally {
+            if (response != null) {
+                response.body().close();
+            }
         }
         return false;
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // Runs on the UI thread whatever the result, so the fragment redraws even after a failed
-        // download.
+        // Runs on the UI thread whatever the result. This is the only refresh: fresh data on
+        // success, whatever is already stored after a failed download.
         frag.displayData();
-        // On failure this is the only dismiss; on success the dialog was already dismissed in
-        // doInBackground.
+        // The only place the dialog is dismissed unless the user cancels it.
+        progressDialog.dismiss();
+        if (!success && errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Cancelled by the user: close the dialog and leave the fragment as it is.
         progressDialog.dismiss();
     }
+
+    private void cancelDownload() {
+        cancel(true);
+        Call current = call;
+        if (current != null) {
+            // Makes the blocking execute() fail with an IOException so the worker stops.
+            current.cancel();
+        }
+    }
 }
